When a main-event thumbnail cannot be loaded, the card gives no clue why: the failure is swallowed whether the link is missing, the load cannot start, or the download fails later. There is also a wrong result: if a recycled card's new title has a link that is rejected outright, the earlier title's image can still arrive and replace the fallback picture. Each failure should leave a warning naming the event and the cause, and a card must never end up with another event's artwork. The pictures used for missing and failed images stay as they are, and binding must still survive a bad link.

The thumbnail part of binding has three ways to go wrong, and all three are silent. A title whose getImageLink() is null gets the image_failure_alert drawable. A load that throws while being set up lands in catch (Exception e), which sets the fallback drawable and drops e. A load that starts and fails later is covered by request.error(R.drawable.fallback), but into is given null as its callback, so the reason Picasso had for the failure goes nowhere. Somebody looking at a store full of fallback pictures cannot tell a bad link from a dead network.

The catch branch also hides a real display fault. Picasso cancels whatever request an ImageView already has when into is called on that view. If load throws first, into is never reached, so the request from the card's previous binding stays alive. The catch sets the fallback at once, and then the older request may finish and draw its bitmap over it. The card then shows one event's title with another event's picture, which is worse than showing no artwork.

A concrete case is a card first bound to "Title Fight" with a slow but valid link, then recycled for "Cup Final" whose link is an empty string. Picasso refuses a blank path with an IllegalArgumentException. Under the present lines the card gets the fallback drawable, the "Title Fight" request is still running, and its image replaces the fallback when it arrives. With the new lines that request is cancelled first, the fallback stays, and a warning names "Cup Final" and carries the exception.

A second case is a well-formed link that answers with an HTTP error. Today the fallback drawable appears and nothing else happens. Afterwards the same drawable appears, because request.error is still set, and onError writes a warning with the event title and the text of the exception. A title with a null link likewise keeps its alert drawable and gains a warning saying there is no link.

I want the cancel at the start of the try and not in the catch. In the catch it would look more targeted, but if Picasso.get() were itself the call that failed, calling it again there would throw out of the handler and break binding, which the try exists to prevent. At the start, any such failure still falls through to the plain setImageResource call, which needs no Picasso. In the ordinary cases the extra cancel is harmless, since into would cancel the old request anyway.

The loading moves into its own method, loadThumbnail, which takes the holder and the title. The present block checks mPPYTitles and the item at listPosition again although the session lines just above it have already used that item, and it hides the progress bar separately in both branches. Passing the title in makes those checks unnecessary and lets the progress bar be hidden once. I keep it hidden from the start, as now. Showing it during the download would be a visible change to the card and a different matter from handling failures.

Picasso holds a callback strongly while a request is in flight, so an anonymous class created in an instance method would also hold the adapter, and probably the screen behind it. Making loadThumbnail static and letting the callback capture only the event title string avoids that. When a card is recycled, cancelling the request also discards its callback, so a late failure is not reported for a title the card no longer shows.

The two exception messages differ on purpose. For a load that cannot start, I pass the exception to Log.w so the stack shows which call refused the link. For a failed download I append the exception to the text instead. The stack there would mostly be library threads, and Android's Log prints an empty trace for UnknownHostException, so an offline device would lose the very cause we want. The price is a warning on each failing bind, which seems acceptable at that level.

A blank link could arguably be treated like a null one and show the alert drawable. I leave that alone, because it would change which picture users see, and the fallback is a reasonable answer to a link that is present but unusable. Nothing changes for callers either: StoreHomeFragment builds the adapter from a list and a context and later fetches it back from its RecyclerView, and neither step is affected.

A test should bind one holder twice, first with a link whose response is held back and then with a blank link, release the response, and check that the fallback drawable is still there. Further cases should check that a null link gives the alert drawable, that a failing download gives the fallback, and that each logs a warning containing the event title. A last one should confirm that binding a blank link throws nothing and that the thumbnail still receives its click listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 public class MainEventsListAdapter extends RecyclerView.Adapter<MainEventsListAdapter.PackageViewHolder> {
+
+    private static final String TAG = "MainEventsListAdapter";
 
     private Context mContext;
     /**
@@ -108,6 +112,47 @@
         // The title, a space, then the formatted rating, with no check for an empty title or
         // rating.
         return (title + " ").concat(EpgTextUtils.getFormattedRating(rating));
+    }
+
+    /**
+     * Loads a title's thumbnail into its card. A missing link shows the failure-alert drawable; a
+     * load that can't start, or fails later, shows the fallback drawable. Each case is logged with
+     * the event title, and no exception reaches the caller, so a bad link can't break binding.
+     */
+    private static void loadThumbnail(PackageViewHolder holder, PayPerViewTitles mePackage) {
+        // The callback captures only this string, so a pending request doesn't hold the adapter.
+        final String eventTitle = mePackage.getTitle();
+        try {
+            holder.progressBar.setVisibility(View.GONE);
+            // A recycled card may still have the previous title's request running. If load() throws
+            // below, into() never cancels it and the old image would replace the fallback.
+            Picasso.get().cancelRequest(holder.imgPacksThumbNail);
+            if (mePackage.getImageLink() == null) {
+                Log.w(TAG, "No thumbnail link for main event: " + eventTitle);
+                Picasso.get().load(R.drawable.image_failure_alert).into(holder.imgPacksThumbNail, null);
+                return;
+            }
+            RequestCreator request = Picasso.get().load(mePackage.getImageLink());
+            // With NO_CACHE and NO_STORE, Picasso neither reads from nor writes to its memory
+            // cache, so each bind fetches the image again.
+            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+            request.error(R.drawable.fallback);
+            request.into(holder.imgPacksThumbNail, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso has already set the image.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The cause goes in the text because Log prints no trace for an unknown host.
+                    Log.w(TAG, "Thumbnail failed to load for main event: " + eventTitle + ", " + e);
+                }
+            });
+        } catch (Exception e) {
+            Log.w(TAG, "Could not start thumbnail load for main event: " + eventTitle, e);
+            holder.imgPacksThumbNail.setImageResource(R.drawable.fallback);
+        }
     }
 
     @Override
@@ -189,32 +234,7 @@
                     }
                 }
                 final ImageView imgPacksThumbNail = holder.imgPacksThumbNail;
-                final View progressBar = holder.progressBar;
-                // Any exception while starting the image load falls back to the fallback drawable,
-                // so a bad link can't break binding.
-                try {
-                    if (mPPYTitles != null) {
-                        if (mPPYTitles.get(listPosition) != null) {
-                            if (mPPYTitles.get(listPosition).getImageLink() != null) {
-                                progressBar.setVisibility(View.GONE);
-                                RequestCreator request = Picasso.get().load(mPPYTitles.get(listPosition).getImageLink());
-                                // With NO_CACHE and NO_STORE, Picasso neither reads from nor
-                                // writes to its memory cache, so each bind fetches the image
-                                // again. A failed load shows the fallback drawable.
-                                request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-                                request.error(R.drawable.fallback);
-                                request.into(imgPacksThumbNail, null);
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                // A title with no image link shows the failure-alert drawable
-                                // instead of an empty thumbnail.
-                                Picasso.get().load(R.drawable.image_failure_alert).into(imgPacksThumbNail, null);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    imgPacksThumbNail.setImageResource(R.drawable.fallback);
-                }
+                loadThumbnail(holder, mPPYTitles.get(listPosition));
 
                 // Only the thumbnail is clickable, not the whole card. The listener keeps the
                 // position it had at bind time.
